A row of the activity ranking gives only its total active points, so a large organization always looks livelier than a small one whose members do far more each. We want each row to report its active points per current member, keeping the fraction. A list of rows should also be sortable on that figure: highest average first, ties going to the higher total. When no positive member count is set, the row must say that the average is unknown, and it must sort after every row with a known one. Existing values and saved rows must stay as they are.

The row carries its activity as one int, organizationActivep, and getOrganizationActivep returns it untouched. That number is a total for the whole organization, so it grows with membership as well as with effort. Nothing beside that getter relates the total to the number of members, although the row is described as carrying int statistics for exactly one organization. A reader of the ranking can see who has the most points, but not whose members are the most active.

Both inputs are already there. The parser fills the active points from the activep attribute and the current member count from curnum, and the details adapter displays both. So this needs no new data from the server and no new field. The figure is purely derived, and this class is the natural home for it because it holds both numbers. Left to callers, each screen would write its own division and make its own choice about an empty organization.

Two rows make the need concrete. One has 12000 points and 300 members, the other 9000 points and 60 members. Today the first getter yields 12000 and 9000, and the larger organization looks ahead. With the new accessor the same rows give 40.0 and 150.0, and sorting on the average puts the second row first. The totals still read 12000 and 9000, because the existing getter keeps its body.

I return a double rather than an int. Whole-number division would flatten small values: 50 points across 60 members would come out as 0, the same as no activity at all, and rows at 40.2 and 40.9 would tie for no good reason. Casting the points to double before dividing keeps the fraction. How many decimals to show is a question for the screen, so I do no rounding or formatting here.

The awkward case is the member count. Fields start at 0, and the parser passes 0 as its default for curnum, so a count of 0 probably often means the attribute was absent or unreadable. Dividing by it as a double would not throw; it would give infinity for positive points, or NaN for zero points, and either would end up on screen or at the top of a sorted list. I treat any count that is not positive as having no average, which also covers a negative number.

For such a row the average accessor returns 0, and a separate boolean accessor says whether the figure means anything. The second accessor matters because 0 is also a legitimate average: 0 points across 25 members is a known 0.0, while 500 points with a count of 0 is unknown. I considered returning -1 or NaN instead, but both are easy to print by mistake, and this class already uses plain numbers and plain boolean accessors. A boxed value that may be null would be out of keeping with the int getters too.

For sorting I prefer a named comparator to making the class Comparable. A natural order would claim that there is one right way to arrange these rows, yet the ranking already has its own order, and the average is just another view of it. A comparator leaves the caller to ask for this view explicitly. It also leaves the class declaration alone, and equality stays by identity as the class comment says. That comment needs a small extension, since rows can now be ordered even though they still define no equals.

The comparison has three steps. First, a row with a known average comes before one without. Next, the higher average wins, through Double.compare with the arguments reversed. Last, equal averages are settled by the higher total, so 9000 points across 60 members precedes 3000 across 20, both being 150.0. Two unknown rows both report 0, so they fall through to the total as well. If that is equal too, the result is 0, and a stable sort such as Collections.sort leaves them in the order they arrived.

I compare the totals with plain relational operators and not by subtraction, because subtracting ints can overflow when the signs differ. I also avoid Integer.compare, which older Android releases lack; the app is an Android one and I would still have to check its minimum level. Double.compare has been available from the start, so it is safe to use.

The class is Serializable, so I checked what this does to saved rows. The serialVersionUID is written out explicitly and keeps its value. The comparator is a static constant, which is not part of an instance's serialized form, and the average is computed on request without being stored. So the saved form does not change, and a row read back from an older save can report its average from the points and count it already holds.

One comment would become untrue. The note on organizationActivep says that the other fields and accessors match OrganizationHotRank, but the figures built on active points would exist only here. I narrow it to the plain accessors and say where the difference lies. I do not give the sibling class a counterpart: it holds flowers in this position, and whether an average of those is wanted is a separate question.

A test should pin down the fraction with 50 points and 60 members, giving about 0.833, and the two worked rows at 40.0 and 150.0. It should check that counts of 0 and -1 are reported as unknown with an average of 0, and that 0 points across 25 members is known. For the order, a shuffled list should come out by average, then by total on a tie, with the unknown rows last even when their totals are the largest. It should also confirm that getOrganizationActivep returns the same total after sorting.

@@ -2,11 +2,13 @@
  * Describes one organization as a row of an activity ranking: display strings, a boolean flag and
  * int statistics. The object is created with the default constructor and filled only through
  * setters. Fields start at null, false or 0. It defines no toString, equals or hashCode, so
- * instances compare by identity.
+ * instances are equal only by identity. Besides the stored values it derives the active points per
+ * current member, and BY_ACTIVEP_PER_MEMBER orders rows by that figure.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrganizationActiveRank
   implements Serializable
@@ -17,6 +19,13 @@
    * class's saved form.
    */
   private static final long serialVersionUID = 7693936772220987418L;
+  /**
+   * Orders rows by active points per current member, highest first. Equal averages are settled by
+   * the higher total of active points. Rows whose average is unknown come after all others. This is
+   * independent of organizationRank, which keeps the value it was given.
+   */
+  public static final Comparator<OrganizationActiveRank> BY_ACTIVEP_PER_MEMBER =
+    new ActivepPerMemberComparator();
   /**
    * Defaults to false. It is exposed through isOrganizationMore rather than a get-prefixed getter.
    */
@@ -37,7 +46,8 @@
   private int organizationMaxNum;
   /**
    * organizationActivep is the only field that differs from OrganizationHotRank, which holds
-   * organizationFlowers in its place. The other fields and accessors match.
+   * organizationFlowers in its place. The other fields and their plain accessors match. The
+   * per-member average and the ordering built on this field exist only here.
    */
   private int organizationActivep;
 
@@ -51,6 +61,28 @@
     return this.organizationActivep;
   }
 
+  /**
+   * Returns the active points divided by the current number of members, with the fraction kept.
+   * Returns 0 when there is no positive member count; isActivepPerMemberKnown tells that case apart
+   * from a real average of 0.
+   */
+  public double getOrganizationActivepPerMember()
+  {
+    if (!isActivepPerMemberKnown())
+    {
+      return 0;
+    }
+    return (double) this.organizationActivep / this.organizationCurrentNum;
+  }
+
+  /**
+   * Tells whether the row has a positive member count, without which no average can be given.
+   */
+  public boolean isActivepPerMemberKnown()
+  {
+    return this.organizationCurrentNum > 0;
+  }
+
   public String getOrganizationColor()
   {
     return this.organizationColor;
@@ -163,4 +195,30 @@
   {
     this.organizationTopVoice = organizationTopVoice;
   }
+
+  private static final class ActivepPerMemberComparator
+    implements Comparator<OrganizationActiveRank>
+  {
+    @Override
+    public int compare(OrganizationActiveRank left, OrganizationActiveRank right)
+    {
+      boolean leftKnown = left.isActivepPerMemberKnown();
+      if (leftKnown != right.isActivepPerMemberKnown())
+      {
+        return leftKnown ? -1 : 1;
+      }
+      // Arguments are reversed so that the higher average comes first.
+      int byAverage = Double.compare(right.getOrganizationActivepPerMember(),
+        left.getOrganizationActivepPerMember());
+      if (byAverage != 0)
+      {
+        return byAverage;
+      }
+      if (left.organizationActivep == right.organizationActivep)
+      {
+        return 0;
+      }
+      return left.organizationActivep > right.organizationActivep ? -1 : 1;
+    }
+  }
 }
